When the server answers with one of the session-reset codes, the error handler wipes the stored login and quietly starts a fresh guest login. The message the server sends with the code is passed in and then thrown away, so the user is logged out with no explanation. The caller also cannot tell whether the code was one that gets handled, so it cannot fall back to its own error display for any other code. The handler should show the server's message whenever it resets the session. It should also report back whether it acted, while existing callers keep working unchanged.

Today user_does_not_exist takes a Context, a code, a Msg and an HttpGetMy. It compares the code against "99997", "40011" and "30001" in one branch and "30005" in another. In both branches it calls UserLoginDate.UpdateUserStatus and UserLoginDate.DElUserStatus on a fresh DBLIB.DB handle, in opposite orders, and then calls get.UserGuest(true). For any other code it does nothing. The method returns void, and Msg is never read anywhere in it.

That leaves two gaps, and both come from this method's own job. First, the server explains why the session is being reset, and that explanation never reaches the user. Their state simply changes underneath them, because a new guest login is requested. Second, the caller has no way to know whether the code it passed was one of the handled ones. A screen that forwards every error code here has to keep its own copy of the code list if it wants to show something for the rest. That copy would drift from the list in this method.

What I want is narrow. When a reset code arrives, the stored status is still cleared in the same order as now, and a new guest login is still requested. In addition, Msg is shown as a short toast when it carries any text. The method returns true when it acted and false when it left everything alone. The return type changes from void to boolean. Callers that use the method as a statement, such as the call in SeleColorActivity, still compile, because the result is simply ignored there.

I move the code lists into two private constants next to isexit: a list of the three codes that clear the status before deleting, and a single string for the code that deletes first. Both reset orders stay exactly as they are. Nothing here says the order is unimportant, so I keep the two branches apart. The tail that both branches share, showing the message and calling get.UserGuest(true), runs once after the branch, and a final else returns false before anything is touched. Keeping the lists private means no new public name appears that other files could come to rely on.

I considered having the method look up a localised text with FileMassege.getLangConKey, as UserGuest does for its own toasts. Here, though, the server already sends a human-readable reason for this particular reset, and a fixed key could not say anything more specific. So the raw Msg is shown. A toast is already the way this class speaks to the user, so I do not add a dialog or a callback. The message goes out through a small private helper that returns early when Msg is null or blank, so an empty reason does not produce an empty toast. The toast comes before get.UserGuest(true). The user then sees why before any guest-login feedback that the request might trigger.

One side effect needs stating. The old code called code.equals(...) directly, so a null code threw a NullPointerException. With RESET_CODES.contains(code) and RESET_CODE_DEL_FIRST.equals(code), a null code matches neither branch. The method then returns false and changes nothing. I count that as part of reporting "not handled" honestly rather than as a separate guard. A caller that relied on the exception seems unlikely.

Two examples show the difference. Take code "40011" with Msg "token expired". Today the status is updated, the record deleted, a guest login requested, and the user sees nothing from this method. After the change the same three calls happen in the same order, a toast reads "token expired", and the method returns true. Now take code "10001" with Msg "bad request". Today nothing happens. After the change nothing happens to storage or login either, no toast appears, and the method returns false, so the caller knows it is free to show "bad request" itself. A code of "30005" with a null Msg still deletes before updating, requests a guest login, shows no toast and returns true.

Beyond the method itself, the header comment names what user_does_not_exist does, so it has to mention the message and the returned flag. The comment inside the method says any other code changes nothing; it stays true, but I extend it to say such a code is reported as unhandled. Arrays and List need imports next to the existing java.util.Date import. UserGuest, login and isexit are not touched.

A test should pin down several things. Each of the four codes returns true and calls get.UserGuest(true) exactly once. The two reset orders stay as they are for the two groups. An unknown code and a null code both return false without touching UserLoginDate or the HttpGetMy. A blank or null Msg produces no toast, while a non-empty one produces exactly one.

@@ -2,7 +2,8 @@
  * Turns a JSON login response into a user_date record kept through UserLoginDate, and resets that
  * record when listed error codes arrive. UserGuest stores a fresh role-0 record and retries once
  * after DBLIB.Clear(). login refreshes the record that getBrand returns. user_does_not_exist
- * clears the stored status and asks the given HttpGetMy for a new guest login.
+ * clears the stored status, shows the server's message and asks the given HttpGetMy for a new
+ * guest login; it returns whether the code was one it handles.
  */
 package com.v11.opens.http;
 
@@ -15,7 +16,9 @@
 import com.v11.opens.bean.LoginBean;
 import com.v11.opens.factory.FileMassege;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import t.lib.DBLIB;
 import com.v11.opens.bean.UserLoginDate;
@@ -23,6 +26,10 @@
 
 public class HttpErrorHandle {
 	public static boolean isexit = false;
+	// Codes after which the stored status is updated before the record is deleted.
+	private static final List<String> RESET_CODES = Arrays.asList("99997", "40011", "30001");
+	// Code after which the record is deleted before the stored status is updated.
+	private static final String RESET_CODE_DEL_FIRST = "30005";
 	public static void UserGuest(Context mContext, String date){
 		Log.d("接口回调", "接口回调"+" url "+" UserGuest"+" date:"+ date );
 		LoginBean  login =  JSON.parseObject(date, LoginBean.class);	
@@ -71,19 +78,32 @@
 			UserLoginDate.UpdateUser(DBLIB.DB(mContext), UserBean);	
 		}
 	}
-	public static void user_does_not_exist(Context mContext,String code,String Msg,HttpGetMy get) {
+	/**
+	 * Returns true when code is a reset code, after the stored status has been reset, Msg shown
+	 * and a new guest login requested; returns false and changes nothing for any other code.
+	 */
+	public static boolean user_does_not_exist(Context mContext,String code,String Msg,HttpGetMy get) {
 		// Both branches call the same two UserLoginDate methods, only in opposite order; any other
-		// code changes nothing.
-		if(code.equals("99997")||code.equals("40011")||code.equals("30001")){
+		// code changes nothing and is reported back as unhandled.
+		if(RESET_CODES.contains(code)){
 			UserLoginDate.UpdateUserStatus(DBLIB.DB(mContext));
 			UserLoginDate.DElUserStatus(DBLIB.DB(mContext));
-			get.UserGuest(true);
-		}else if(code.equals("30005")){
-			
+		}else if(RESET_CODE_DEL_FIRST.equals(code)){
 			UserLoginDate.DElUserStatus(DBLIB.DB(mContext));
 			UserLoginDate.UpdateUserStatus(DBLIB.DB(mContext));
-			get.UserGuest(true);
+		}else{
+			return false;
 		}
+		showResetMsg(mContext, Msg);
+		get.UserGuest(true);
+		return true;
+	}
+	private static void showResetMsg(Context mContext, String Msg){
+		// The server's reason is shown as sent; an empty reason shows nothing.
+		if(Msg == null || Msg.trim().length() == 0){
+			return;
+		}
+		Toast.makeText(mContext, Msg, Toast.LENGTH_SHORT).show();
 	}
 
 }
